Deleting highlights leaves the highlight screen out of step with the highlights that remain. After the last one is deleted the reader faces a blank area, because the no-records message only appears when the screen is first filled. The message also stays up if the screen is filled again with highlights. And when another deletion finishes while a highlight's menu is open, the wrong row can disappear. The screen should always match the remaining highlights: the right row goes, nothing moves if the highlight is already gone, and the list or the message shows as appropriate.

The screen has two faces, a list and a no-records message, and the choice between them is made in exactly one place: the body of invoke, from the size of fragment.highlights at that moment. Deletion changes that size later, on Main, but only touches the list and the adapter. Nothing looks at the choice again, so the two can drift apart.

The simplest case is a fragment with one highlight. On filling, highlightSize is 1, so the recycler is made visible and an adapter attached. The reader deletes that highlight: remove leaves the list empty, notifyItemRemoved(0) takes the row away, and notifyItemRangeChanged(0, 0) does nothing useful. The recycler stays visible with zero rows and the message view is never made visible. The reader sees an empty area and a toast, although the same empty list gives a clear message when it is the starting state.

The opposite direction has a gap too. The branch for a non-empty list sets the recycler and the progress bar but leaves the message view alone. If an earlier fill found nothing and made the message visible, a later fill with highlights shows the recycler without taking the message down. Whether the fragment refills the same view often is something I would have to check, but the code that shows one face ought to hide the other, whoever calls it.

The third problem is the row position. The menu callback receives the index at the moment the menu opens and uses it after an IO deletion has finished. Take five highlights A, B, C, D, E. The reader removes A, and while that is still running opens the menu on C, which captures index 2. A finishes, and the list is B, C, D, E, with C now at position 1. Removing C then leaves B, D, E, but the adapter is told that position 2 went away.

In that example the recycler drops the row that was showing D, keeps the row showing C at position 1, and rebinds from position 2 onward. The screen can read B, C, E while the data reads B, D, E. Looking the highlight up when the removal happens gives position 1, so the adapter hears notifyItemRemoved(1), followed by a change for the two rows from position 1. The screen then reads B, D, E, which is what the list holds.

The rebinding call has a smaller fault of its own. Its second argument is a count of items, not an end position, yet it gets the whole remaining size. Deleting the last of three highlights asks for two changed rows starting at position 2 when only positions 0 and 1 exist. The right count is the remaining size minus the position. For that deletion it is zero, and then there is nothing to rebind, so I skip the call.

I want one method that decides which face is showing, used by both the first fill and the removal. It reads the current size, treats a null list like an empty one as today, and sets both the recycler and the message in each branch. invoke keeps hiding the progress bar in every case and keeps building a fresh adapter whenever there is something to show. An empty fill still leaves fragment.adapter as it was, since the present empty branch does not assign it either.

The tempting shortcut is to have the deletion run invoke again. It would pick the right face, but it would also build and attach a new adapter after each removal that leaves highlights, which throws away the row animation and may lose the scroll position. It would need a scope argument that has no meaning there as well. Another shortcut is to copy the empty branch into the delete callback, but then two copies of the same rule have to be kept in agreement. A shared method avoids both.

For the position, I considered keeping the captured index and correcting it when other deletions finish. That needs bookkeeping across every open callback for something the list can already answer. Asking the list with indexOf immediately before remove is simpler, and the two agree about duplicates: both act on the first equal element. Since both steps and the adapter calls run on Main with no suspension between them, no other removal through this path can slip in. The callback then has no use for an index at all, so it should stop carrying one; isHighlightAt keeps its signature because it overrides BookHighlightCallback.

A lookup can also find nothing. Two removals of the same highlight could overlap, or the fragment could have loaded a new list in the meantime. Today remove simply returns false in that case and the adapter is still told that a row went away, which disagrees with the data it holds. RecyclerView is strict about that kind of mismatch and can fail on its next layout. With the lookup, a missing highlight leaves list, rows and visibility alone. The toast still appears, because the deletion call itself has returned.

Choosing a face after deletion brings one new risk. The work starts in GlobalScope, so it can finish after the reader has left the screen, and getString on a detached fragment throws. The existing removal never asks the fragment for a string, so I must not introduce that failure. I will keep the list and adapter updates unconditional, as they are now, and only switch between list and message while fragment.isAdded is true. A fragment that comes back later makes the choice again when it is filled.

The way the screen is used does not change. The fragment builds HighlightUpdateCoroutine with its recycler and progress bar and calls it with a scope, and both the constructor and invoke keep their shape. I am leaving GlobalScope alone too. Tying the deletion to the fragment's life would change whether it completes when the reader walks away, and that is a separate decision.

Hiding the message uses GONE, the value the recycler and progress bar already get here. I expect the message view starts out hidden in the layout, since the non-empty branch relies on that today, but that is worth confirming by eye. The comments about the captured position and about who notifies the adapter need to follow the new behaviour, as does the summary at the top, which currently describes deletion as ending with the list and the adapter.

Tests should pin down the transitions. Removing the only highlight must hide the recycler and show the message with its text; removing one of two must keep the recycler visible and the message hidden. Filling with highlights after an empty fill must take the message down. The A to E sequence should yield a removal at position 1 and a change of two rows from there. Removing the last of three should give no range change, an absent highlight should produce no adapter calls, and a removal finishing on a detached fragment should update the list without throwing.

@@ -4,7 +4,8 @@
  * no-records message instead. The adapter's listener opens a highlight either inside FolioActivity
  * or by launching its book, and its menu action shows a more-menu whose callback shares or deletes
  * that highlight. Deletion runs on IO, then updates the fragment's shared highlights list and
- * adapter on Main.
+ * adapter on Main. The row to remove is looked up in the list at that moment, and the screen
+ * switches to the no-records message once the last highlight is gone.
  */
 package app.bookreader.notes
 
@@ -34,14 +35,11 @@
 ) {
 
     operator fun invoke(scope: CoroutineScope) {
-        // A null highlights list counts as zero, so both null and empty lists take the empty-state
-        // branch, and the progress bar is hidden in both branches.
-        val highlightSize = fragment.highlights?.size ?: 0
-        if (highlightSize > 0) {
-            recycler?.visibility = View.VISIBLE
-            progress?.visibility = View.GONE
+        // Loading is over whether or not there is anything to show.
+        progress?.visibility = View.GONE
+        if (hasHighlights()) {
             // With a size above zero, the adapter is built every time. It is stored on the
-            // fragment so the delete callback below can notify it after a removal.
+            // fragment so removeFromList can notify it after a deletion.
             fragment.adapter =
                 if (fragment.highlights != null) HighlightAdapter(
                     AppUtils.getContext(),
@@ -50,26 +48,63 @@
                     fragment.isNightMode
                 ) else null
             recycler?.adapter = fragment.adapter
+        }
+        showListOrEmptyState()
+    }
+
+    // A null highlights list counts as zero, so null and empty lists are treated alike.
+    private fun hasHighlights(): Boolean = (fragment.highlights?.size ?: 0) > 0
+
+    /**
+     * Shows either the recycler or the no-records message, depending on the current highlights.
+     * Each branch sets both views, so the screen can move from one state to the other in either
+     * direction.
+     */
+    private fun showListOrEmptyState() {
+        val emptyMessage =
+            fragment.findViewCached(ViewIds.highlight_no_book_error) as MaterialTextView?
+        if (hasHighlights()) {
+            recycler?.visibility = View.VISIBLE
+            emptyMessage?.visibility = View.GONE
         } else {
             recycler?.visibility = View.GONE
-            progress?.visibility = View.GONE
-            (fragment.findViewCached(ViewIds.highlight_no_book_error) as MaterialTextView?)
-                ?.visibility = View.VISIBLE
-            (fragment.findViewCached(ViewIds.highlight_no_book_error) as MaterialTextView?)
-                ?.text =
-                fragment.getString(StringRes.no_highlight_records)
+            emptyMessage?.visibility = View.VISIBLE
+            emptyMessage?.text = fragment.getString(StringRes.no_highlight_records)
+        }
+    }
+
+    /**
+     * Takes a deleted highlight out of the shared list and its row off the screen. Must run on
+     * Main, where the adapter reads the list.
+     */
+    private fun removeFromList(data: BookHighlightData) {
+        val highlights = fragment.highlights ?: return
+        // The position is looked up now because other deletions may have shifted the rows since
+        // the menu was opened. A highlight that is no longer listed has no row to remove.
+        val position = highlights.indexOf(data)
+        if (position < 0) return
+        highlights.remove(data)
+        fragment.adapter?.notifyItemRemoved(position)
+        // Only the rows after the removed one are re-bound, so they show their shifted positions.
+        val followingRows = highlights.size - position
+        if (followingRows > 0) {
+            fragment.adapter?.notifyItemRangeChanged(position, followingRows)
+        }
+        // The deletion can outlive the screen, and a detached fragment has no strings to offer.
+        if (fragment.isAdded) {
+            showListOrEmptyState()
         }
     }
 
     private inner class HighlightItemListener : BookHighlightCallback {
         /**
          * Shows the more-menu only while the fragment still has a fragment manager. The callback
-         * captures this item's data and position for later share or remove actions, and the method
-         * always returns null.
+         * captures this item's data for later share or remove actions, but not its position, which
+         * may be out of date by the time a removal finishes. The method always returns null.
          */
         override fun isHighlightAt(data: BookHighlightData?, index: Int): Boolean? {
             fragment.fragmentManager?.let { fm ->
-                AppUtil.showMyContentMoreMenu(fm, HighlightDeleteCallback(data, index))
+                AppUtil.showMyContentMoreMenu(fm, HighlightDeleteCallback(data))
             }
             return null
         }
@@ -103,7 +138,7 @@
         }
 
         private inner class HighlightDeleteCallback(
-            private val data: BookHighlightData?, private val index: Int
+            private val data: BookHighlightData?
         ) : MyContentMoreFragment.MyContentMoreListener {
 
             override fun onEditNote(): Boolean? {
@@ -131,16 +166,9 @@
                     data ?: return@launch
                     val bookId = fragment.bookId?.toLong() ?: return@launch
                     AppUtil.deleteHighlight(fragment.viewModel, data, bookId, "book_mark", null)
-                    // Removal from the shared list comes before the adapter calls, so the size
-                    // passed below is the count after deletion. It runs on Main, where the adapter
-                    // reads the list.
+                    // The list, the adapter and the views are only touched on Main.
                     withContext(Dispatchers.Main) {
-                        fragment.highlights?.remove(data)
-                        // The index is the position captured when the menu was opened. Items are
-                        // re-bound from that index onward so the following rows show their shifted
-                        // positions.
-                        fragment.adapter?.notifyItemRemoved(index)
-                        fragment.highlights?.size?.let { fragment.adapter?.notifyItemRangeChanged(index, it) }
+                        removeFromList(data)
                         Toast.makeText(
                             AppUtils.getContext(), "Highlight removed.", Toast.LENGTH_SHORT
                         ).show()
